The insert callable always commits its transaction and hands back whatever count the statement reports, even when that count shows the write did not land as the caller meant: zero rows, or more than one. Callers that need "exactly this many rows or nothing" have to inspect the returned number after the data is already committed, when it is too late to undo. I want callers to be able to state the row count they expect. On a mismatch the work should be rolled back and the call should fail loudly. Callers that state nothing should see today's behaviour unchanged.

Today `call()` borrows a statement from `groupDao.groupQuery` and binds its eight parameters. It then opens a transaction on `groupDao.database`, runs `stmt.execute()` and calls `setTransactionSuccessful()` straight away before returning the `Integer` result. The only path that skips the successful mark is `execute` throwing. So any result the statement returns normally is committed, whether it is 0, 1 or something larger. The number comes back to the caller only after `endTransaction` has run, so a caller that finds an unexpected count can no longer use this transaction to undo the write.

The natural place to decide whether the write is acceptable is inside the inner `try`, between `execute` and `setTransactionSuccessful`. The file's own comment says that when that line is not reached, `endTransaction` runs without the successful mark. With the usual transaction semantics that ending is probably a rollback. So the feature is to throw at that point when the count differs from what the caller asked for. The existing `finally` blocks already end the transaction and return the statement to the pool on any exception, so nothing about cleanup has to change.

I carry the expectation as a nullable `Integer` field, `expectedCount`, next to the other nullable inputs, and null means "no expectation". I considered a boolean that demands exactly one row. That is the common case for an insert keyed by `groupId` and `id`, but it cannot express "expect zero". An integer covers both at the same cost. I keep the existing nine-argument constructor with its exact signature and have it delegate with `null`, so every current call site compiles and behaves as before. A new ten-argument constructor takes the count. The field is public and final like its neighbours, which keeps the class's shape consistent.

The comparison is `expected.equals(result)`, not an unboxed `==`. `execute()` is declared to return an `Integer`, and using `equals` on the non-null expectation means a null result is simply reported as a mismatch instead of throwing a `NullPointerException` from unboxing. I read the field into a local `expected` at the top of `call()`, alongside `groupDao`. That mirrors how the method already copies `flagUrl`, `activityId` and the others into locals before using them.

For the failure I throw `IllegalStateException`. `call()` is declared without checked exceptions, and the mismatch describes the state of the database rather than a bad argument. The message names both numbers, for example "Expected 1 affected rows but the statement reported 0", so whoever sees it in a stack trace knows what happened without rerunning. A negative expected count can never match a row count. I reject it in the constructor with `IllegalArgumentException` so the mistake surfaces where it is made, not later inside a transaction.

Two examples make the difference concrete. Suppose a caller uses the old constructor and the statement reports 0. Today the transaction is marked successful, committed, and `call()` returns 0. After the change the field is null, the check is skipped, and the result is the same: committed, returns 0. Now suppose a caller passes an expected count of 1 and the statement reports 0. Today that would still be committed and return 0. With the new lines, `setTransactionSuccessful` is never reached, `endTransaction` runs without the mark, the statement is released, and the caller receives an `IllegalStateException` whose message is "Expected 1 affected rows but the statement reported 0". With expected 1 and a reported 1, the call commits and returns 1 exactly as today.

The comment above `setTransactionSuccessful` says the line is reached only after `execute` returns. That stops being the whole truth once there is a second way to skip it, so I reword it to mention the count check as well. The header comment describes the class as executing inside a transaction and returning the statement's result. I extend it with a sentence about the optional expected count and the rollback on mismatch, so the top of the file still matches what `call()` does.

Edge cases I want to be careful with: an expected count of 0 is valid and means "this must not touch anything", and `Integer.equals` handles it like any other value. The exception is thrown inside the inner `try`, so the inner `finally` runs `endTransaction` first and the outer `finally` then releases `stmt`. The order of cleanup is therefore the same as when `execute` itself throws. If `endTransaction` itself throws during that cleanup, its exception would replace mine. That is also true today for an exception from `execute`, so I am not making it worse.

No other file needs to change. The old constructor is kept, and nothing I know of in the program calls the new one yet. The DAO methods that build this callable can adopt the ten-argument form later where an exact count matters.

A test should pin down four things. First, the nine-argument constructor still commits and returns the reported count, including 0. Second, an expected count equal to the result commits and returns it. Third, a mismatch throws `IllegalStateException` with both numbers in the message, leaves the transaction unmarked, and still releases the statement to `groupQuery`. Fourth, constructing with a negative expected count throws `IllegalArgumentException` before any statement is acquired.

@@ -5,6 +5,9 @@
  * through a null check and are bound as SQL NULL when absent. codepoints, templateName, groupId
  * and id are bound directly. The statement is returned to the pool in an outer finally, so it is
  * released whether execution, commit or ending the transaction throws.
+ * An optional expectedCount makes the call fail with IllegalStateException, without marking the
+ * transaction successful, when the statement's result differs from it; null keeps the old
+ * behaviour of committing whatever count the statement reports.
  */
 package app.group.data;
 
@@ -24,11 +27,24 @@
     public final String taskId;
     public final long groupId;
     public final String id;
+    // Number of rows the statement must report for the transaction to be committed, or null to
+    // accept any result.
+    public final Integer expectedCount;
 
     public InsertNodeCallable(final ProxyGroupDao dao, final String codepoints,
                               final String templateName, final String flagUrl, final Long activityId,
                               final Long view, final String taskId, final long groupId,
                               final String id) {
+        this(dao, codepoints, templateName, flagUrl, activityId, view, taskId, groupId, id, null);
+    }
+
+    public InsertNodeCallable(final ProxyGroupDao dao, final String codepoints,
+                              final String templateName, final String flagUrl, final Long activityId,
+                              final Long view, final String taskId, final long groupId,
+                              final String id, final Integer expectedCount) {
+        if (expectedCount != null && expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
         this.dao = dao;
         this.codepoints = codepoints;
         this.templateName = templateName;
@@ -38,11 +54,13 @@
         this.taskId = taskId;
         this.groupId = groupId;
         this.id = id;
+        this.expectedCount = expectedCount;
     }
 
     @Override
     public final Object call() {
         ProxyGroupDao groupDao = this.dao;
+        Integer expected = this.expectedCount;
         SqlStatement stmt = groupDao.groupQuery.acquire();
         stmt.bindString(1, this.codepoints);
         stmt.bindString(2, this.templateName);
@@ -81,8 +99,15 @@
             database.beginTransaction();
             try {
                 Integer result = stmt.execute();
-                // This line is reached only after execute returns, so if execute throws,
-                // endTransaction runs without the successful mark being set.
+                if (expected != null && !expected.equals(result)) {
+                    // Leaving the successful mark unset lets endTransaction undo the statement
+                    // before this exception reaches the caller.
+                    throw new IllegalStateException("Expected " + expected
+                            + " affected rows but the statement reported " + result);
+                }
+                // This line is reached only after execute returns and any expected count matches,
+                // so if execute throws or the count differs, endTransaction runs without the
+                // successful mark being set.
                 database.setTransactionSuccessful();
                 return result;
             } finally {
